The Messages screen tests mostly trust what the screen says. After deleting or clearing, they only wait for a toast and for the text to vanish, and never look at what is still stored. Clearing is only tried with a single message left, editing is never tried with a second message present, and cancelling is never taken down to an empty schedule. A refused schedule is not checked for a stray alarm either. Please cover these cases against the stored messages and the pending alarms, so a screen that looks right over wrong data gets caught. Existing checks must stay.

The delete and clear test ends on what the user sees. It waits for the "Deleted" toast, waits until "First" is no longer shown, taps "Clear", waits for "Messages cleared (1 entries)" and waits until "Second" is gone. None of those lines reads the store. A screen that drops rows from its own list while the provider keeps them could get through the final step, and a user would find the messages back on the next visit.

The count in the clear toast gives some indirect evidence that the deletion worked, but only if that number comes from the store, which I would have to check elsewhere. I prefer to ask directly. With "First" and "Second" saved and "First" deleted, the present lines establish only that "First" has left the screen. The new lines also require the stored bodies to be exactly "Second", and after the clear they require the stored list to be empty. The existing waits stay where they are, so the visible behaviour is still pinned.

Clearing has a second gap: by the time "Clear" is tapped, one message is left. An implementation that removes only one entry would satisfy that. A separate test saves two messages and clears them together, expecting "Messages cleared (2 entries)" and an empty store. The wording follows from the existing text, which says "1 entries" without a singular form, so the number is probably inserted plainly. I keep this apart from the delete test because that one is about deletion followed by clearing, and its count of one is worth keeping.

Editing is checked by comparing the single stored entry with a copy that has the body "Draft two". With one message in the store, an update that ignores the id and rewrites every row gives the same answer. The new case saves "First" and "Second", edits "First" to "Changed", and compares all entries with what was loaded beforehand, altered only in that one body. If the update touched both rows, the second would come back as "Changed" as well and the comparison would fail. I compare as sets, since the order of the list is not what this case is about.

The dates in that case need some care. The times typed on this screen, such as "2030-01-01 08:00", carry no seconds, and the edit form probably shows a date in the same shape. The value 1_000_000 used for saved messages is sixteen minutes and forty seconds, so opening and saving it could well lose the forty seconds, and the test would then fail for a reason it is not about. I use 1_200_000 and 2_400_000 instead, which are exactly twenty and forty minutes.

On the scheduling side, the present test schedules "Early" and "Late", removes one and finds the 09:00 alarm still there. That is a good check of cancelling the right one, but it never reaches an empty schedule. A new case schedules one message, cancels it, and requires both the scheduler's list and the alarm list to be empty. A leftover alarm there would mean a message the user called off could still wake the app.

Scheduling is also supposed to be distinct from having sent something. Once both messages are scheduled, I add a check that no message is stored yet, because nothing has gone out at that point. For the refused case, the test waits for "Address is required" and checks that the scheduler holds nothing. An alarm set before the address is validated would slip past that, so the pending alarms must be empty too.

These cases need the same few steps again, so three small private helpers sit beside the existing one that opens the screen. One returns the stored bodies in sorted order, one returns the trigger times in sorted order, and one fills in the form and schedules a message. The scheduling test then calls the form helper twice in place of its loop, which also does away with the condition that picks a time from the body. It enters the same address, the same bodies and the same two times, and waits for the same toast after each.

I considered appending a second cancellation to the existing scheduling test instead of writing a new one. That would be shorter, but its name says it cancels one, and a failure at the end would be harder to place. I also considered having the helpers assert things themselves, and decided against it: plain values leave the expectation in the test where it can be read.

Reading the alarms afresh on each call is equivalent to keeping the shadow in a local, since both go through the same system service. The assertions on 08:00 and 09:00 before the cancellation, and on 09:00 alone after it, keep their expected values. No new import is needed, because everything the helpers call is already used here, and no app behaviour is asked to change.

@@ -13,6 +13,20 @@
 class MessagesTest : Phone() {
     private fun sms(address: String, body: String, date: Long) =
         Repo.saveSms(app, SmsEntry(address = address, body = body, date = date)).getOrThrow()
+
+    private fun storedBodies() = Repo.loadSms(app).map { it.body }.sorted()
+
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun schedule(body: String, at: String) {
+        tap("New message")
+        type("Address", "555-0505")
+        type("Body", body)
+        type("Send at", at)
+        tap("Schedule")
+        waitForToast("Message scheduled")
+    }
 
     private fun openMessages() {
         start()
@@ -52,6 +66,21 @@
         assertEquals(saved.copy(body = "Draft two"), Repo.loadSms(app).single())
     }
 
+    @Test fun editsOnlyTheChosenMessage() {
+        makeDefaultSmsApp()
+        sms("555-0101", "First", 1_200_000)
+        sms("555-0202", "Second", 2_400_000)
+        val before = Repo.loadSms(app)
+        openMessages()
+        waitFor("First")
+        rowButton("First", 0).performClick()
+        type("Body", "Changed")
+        tap("Save")
+        waitFor("Changed")
+        val expected = before.map { if (it.body == "First") it.copy(body = "Changed") else it }
+        assertEquals(expected.toSet(), Repo.loadSms(app).toSet())
+    }
+
     @Test fun refusesToSaveWhileNotTheDefaultApp() {
         openMessages()
         assertTrue(shown("Contactor is not the default SMS app"))
@@ -71,9 +100,22 @@
         rowButton("First", 1).performClick()
         waitForToast("Deleted")
         waitUntil { !shown("First") }
+        assertEquals(listOf("Second"), storedBodies())
         tap("Clear")
         waitForToast("Messages cleared (1 entries)")
         waitUntil { !shown("Second") }
+        assertTrue(storedBodies().isEmpty())
+    }
+
+    @Test fun clearsSeveralMessagesAtOnce() {
+        makeDefaultSmsApp()
+        sms("555-0101", "First", 1_000_000)
+        sms("555-0202", "Second", 2_000_000)
+        openMessages()
+        waitFor("First")
+        tap("Clear")
+        waitForToast("Messages cleared (2 entries)")
+        assertTrue(storedBodies().isEmpty())
     }
 
     @Test fun sendsNowAndListsTheSentCopy() {
@@ -92,16 +134,10 @@
 
     @Test fun schedulesTwoAndCancelsOne() {
         openMessages()
-        for (body in listOf("Early", "Late")) {
-            tap("New message")
-            type("Address", "555-0505")
-            type("Body", body)
-            type("Send at", if (body == "Early") "2030-01-01 08:00" else "2030-01-01 09:00")
-            tap("Schedule")
-            waitForToast("Message scheduled")
-        }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(listOf(parseDate("2030-01-01 08:00"), parseDate("2030-01-01 09:00")), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        schedule("Early", "2030-01-01 08:00")
+        schedule("Late", "2030-01-01 09:00")
+        assertEquals(listOf(parseDate("2030-01-01 08:00"), parseDate("2030-01-01 09:00")), alarmTimes())
+        assertTrue(storedBodies().isEmpty())
         tap("Scheduled")
         waitFor("Late")
         assertTrue(shown(fmtDate(parseDate("2030-01-01 08:00")!!)))
@@ -109,7 +145,19 @@
         waitForToast("Schedule removed")
         waitUntil { !shown("Early") }
         assertEquals(listOf("Late"), SmsScheduler.all(app).map { it.body })
-        assertEquals(listOf(parseDate("2030-01-01 09:00")), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(parseDate("2030-01-01 09:00")), alarmTimes())
+    }
+
+    @Test fun cancellingTheOnlyScheduledMessageLeavesNoAlarm() {
+        openMessages()
+        schedule("Reminder", "2030-01-01 08:00")
+        tap("Scheduled")
+        waitFor("Reminder")
+        compose.onAllNodesWithText("Cancel")[0].performClick()
+        waitForToast("Schedule removed")
+        waitUntil { !shown("Reminder") }
+        assertTrue(SmsScheduler.all(app).isEmpty())
+        assertTrue(alarmTimes().isEmpty())
     }
 
     @Test fun refusesToScheduleWithoutAnAddress() {
@@ -118,6 +166,7 @@
         type("Body", "Nobody")
         tap("Schedule")
         waitForToast("Address is required")
+        assertTrue(alarmTimes().isEmpty())
         assertTrue(SmsScheduler.all(app).isEmpty())
     }
 }
